An automatic-content block asks for its data exactly once, while its `AutoData` is being built. If that request fails, or the content goes stale while the screen stays open, the only way to get data again is to build a new object and wire up its lifecycle again. Let the owner of an existing `AutoData` ask for the data again, with up-to-date request parameters and the answer going to the same listener. Asking again must not count as another scene report. It must send nothing while an answer is pending or after destruction, and the caller must be told whether a request went out.

The request for a block's data lives entirely inside the `init` block. It takes the first entry of `programs`, passes its `dataUrl` through `translateDataUrl`, builds a request body, creates the presenter, and calls `mPresenter?.request(mRequestUrl, extras)`. Nothing else in those lines can start that sequence, and an `init` block runs only once per object. An `AutoData` therefore gets one attempt at its data, however long it lives afterwards.

This matters most after a failure. `onError` passes the code and description to the listener and does nothing more, so the listener learns that the request failed but has no way to act on that through the object it already holds. `ShortVideoBlock` shows what owners do when they want fresh data: it destroys the old `AutoData`, constructs another one and calls `setLifeCycle` again. That is a lot of ceremony for repeating one request.

Take a block with `blockType` "8" and one program whose `dataUrl` is non-null, and suppose the network is down when the screen opens. Under the present lines the constructor sends one request, `onError` reaches the listener, and the object stays without data from then on. Under the new lines the same listener can call `reload()`, which returns true and sends a second request. If the network is back, `onResult` then runs as it would have the first time.

The simplest version would send the stored `mRequestUrl` again. I decide against it because that string is a snapshot taken at construction. `translateDataUrl` reads at least one setting while it works, the `BIG_DATA_IS_CONTAINS_UUID` value from `BootGuide`, and it probably reads other values that can change while a screen is open. Rebuilding the URL from the page lets a reload carry current parameters, and the cost is only some string work.

Rebuilding means the page and the intent have to outlive the constructor. Today both are plain constructor parameters, so only initialisers can see them. Making them private properties keeps their names, order and types, and keeps the null default of `intent`, so existing constructor calls still compile unchanged. The object already holds `context` in the same way, so keeping these two references as well does not change its character much.

I move the request sequence out of `init` into a private `requestData` method instead of writing a second copy for the reload. The order inside it matters: `setUpDataSize` has to run before `toUrl`, otherwise the URL that is sent lacks the count parameter. With a single method, the first request and every later one follow the same order. The fallback to the translated URL when the request body gives no URL also comes along unchanged.

There is one side effect that I do not want to repeat. `translateDataUrl` calls `reportSceneForPage` as soon as it sees block type "8". Judging by its name and arguments, this is probably a statistics event for the page being presented, and a retry is not another presentation. I therefore add a `reportScene` parameter: the constructor passes true and `reload` passes false. With one construction and two reloads, the scene is still reported once, whereas reusing the method as it stands would report it three times.

Overlapping requests need a rule too. If an impatient user presses a retry button several times, each press would otherwise start another request, and the listener would receive several answers in whatever order they arrive. A flag, `mIsRequesting`, is set just before the presenter is asked and cleared in both callbacks. While it is set, `reload` returns false and sends nothing. The caller can ignore that result, because an answer is already on its way.

The moment at which the flag changes is deliberate. It is set before `request`, because a presenter that answers synchronously would clear it during the call, and setting it afterwards would leave it stuck at true. It is cleared as the first statement of `onError` and `onResult`, before the listener is told. A listener can therefore call `reload` from inside its own `onError` and have it accepted, and an exception while parsing a response does not block later reloads either.

The flag does rely on the presenter calling back exactly once per request. If `DefaultPresenter` drops an answer without calling either method, `reload` would refuse from then on. That still has to be checked in the presenter, along with whether it accepts a second `request` on the same instance. It most likely does, since the URL is an argument of `request` and not of its constructor.

A destroyed object must not come back to life, and `requestData` creates a presenter whenever there is none. `reload` therefore checks `mPresenter` first and returns false when it is null. Teardown probably drops the presenter, so this one test covers a destroyed object without a separate destroyed flag. It also covers a block that never sent a request, for example one with an empty program list. The two cases look the same to the caller, which is acceptable because nothing is sent in either.

Block type "6" deserves a mention. It enters the same branch in `init`, but the comment on `translateDataUrl` says that types other than 8 return null, so no request goes out for it at construction. No presenter is created for it either, and `reload` returns false. I leave that as it is, because giving type "6" a request would be a different change. The comment on `reload` says only that a block which sent no request is refused, and that holds here.

Data that has already arrived stays in place during a reload. `reload` does not touch `mData`, and the comment on `onError` already states that a failure keeps the previous value. A block that shows items therefore keeps them if the second attempt fails, and a successful answer goes through the normal `onResult` path. A listener that appends to a list in `onResult`, as `AutoDataRow` does with `addItems`, has to clear its old items first if it starts using `reload`. No existing caller is affected until it does.

Tests should use a fake presenter, or a stubbed network layer beneath it, and a recording listener. They should pin down that construction sends one request and reports the scene once, and that `reload` returns false before the answer arrives. After `onError` or `onResult`, `reload` should return true, send one more request and leave the scene count at one. Calling `reload` from within the listener's `onError` should be accepted. After `destroy`, and for a page without programs, it should return false and send nothing.

@@ -6,7 +6,8 @@
  * isAI, caches it under the block id, and passes it to the listener. Callers then read the raw
  * bean through getData or getDataType, or a display list through getDataList or getRandom, which
  * also set each item's upload flag. Registering a Lifecycle with setLifeCycle makes ON_DESTROY
- * release the presenter, the data and the listener.
+ * release the presenter, the data and the listener. Until then reload can send the request again
+ * with freshly read parameters, and its answer reaches the same listener.
  */
 package com.renrofen.cms.factory
 
@@ -49,10 +50,10 @@
  * CMS 自动数据
  */
 class AutoData(val context: Context,
-               page: Page?,
+               private val page: Page?,
                val fromPage: String,
                listener: AutoResultListener?,
-               intent: Intent? = null) : DefaultConstract.View, LifecycleObserver {
+               private val intent: Intent? = null) : DefaultConstract.View, LifecycleObserver {
     /**
      * Used as the log tag, and also passed to reportSceneForPage when the scene is reported.
      */
@@ -200,11 +201,15 @@
     /**
      * 为类型 8 的区块拼接请求地址的参数
      * 其他类型返回 null
-     */
-    private fun translateDataUrl(context: Context, page: Page, url: String?, intent: Intent?): String? {
+     * reportScene 为 false 时只拼接参数，不上报场景
+     */
+    private fun translateDataUrl(context: Context, page: Page, url: String?, intent: Intent?,
+                                 reportScene: Boolean): String? {
         if ("8" == page.blockType) {
             val params = getUrlValue(decode(url))
-            reportSceneForPage(safeGetString(params, KEY_SCENE_TYPE, ""), context, fromPage, page, TAG)
+            if (reportScene) {
+                reportSceneForPage(safeGetString(params, KEY_SCENE_TYPE, ""), context, fromPage, page, TAG)
+            }
             val containsUUID = BootGuide.getBaseUrl("BIG_DATA_IS_CONTAINS_UUID")
             val result = StringBuilder(url ?: return null)
             params?.apply {
@@ -562,9 +567,11 @@
     }
 
     /**
-     * Errors go straight to the listener; mData keeps its previous value.
+     * Errors go straight to the listener; mData keeps its previous value. The request counts as
+     * finished before the listener is told, so the listener may call reload from its onError.
      */
     override fun onError(code: String?, desc: String?) {
+        mIsRequesting = false
         mListener?.onError(code, desc)
     }
 
@@ -574,6 +581,8 @@
      * leave mData untouched, but it is still cached and reported.
      */
     override fun onResult(result: String, extends: java.util.HashMap<*, *>) {
+        // Cleared first, so that a response that fails to parse does not block a later reload.
+        mIsRequesting = false
         if ("6" == mBlockType) {
             mData = JsonUtil.fromJson(result, AutoBlock::class.java)
         } else if ("8" == mBlockType) {
@@ -648,9 +657,64 @@
     }
 
     /**
+     * True from just before the presenter is asked until onResult or onError is called. Like
+     * mPresenter, it has to be declared above the init block that starts the first request.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Requests the block's data again and reports to the same listener. The URL is rebuilt, so
+     * parameters such as the user id are read anew, but the scene is not reported a second time.
+     * The data already held stays available until a new result arrives.
+     *
+     * Returns true when a request was sent. Returns false when the previous request is still
+     * unanswered, when this object has been destroyed, or when the block sent no request at
+     * construction.
+     */
+    fun reload(): Boolean {
+        val source = page ?: return false
+        // destroy clears the presenter, and a block without a request never creates one.
+        if (mPresenter == null || mIsRequesting) {
+            return false
+        }
+
+        return requestData(source, false)
+    }
+
+    /**
      * Only the first program's dataUrl is used. setUpDataSize must run before toUrl so that the
-     * sent URL carries the size or limit value. The request starts inside the constructor, so
-     * results may arrive before the caller has attached a lifecycle.
+     * sent URL carries the size or limit value. Returns false when there is no program or no URL
+     * to request.
+     */
+    private fun requestData(page: Page, reportScene: Boolean): Boolean {
+        val programList = page.programs
+        if (programList.isNullOrEmpty()) {
+            return false
+        }
+
+        val site = programList[0]
+        val requestUrl = translateDataUrl(context, page, site.dataUrl, intent, reportScene)
+                ?: return false
+        mRequestBody = toRequestBody(requestUrl)
+        if (mPresenter == null) {
+            mPresenter = DefaultConstract.DefaultPresenter(this)
+        }
+
+        setUpDataSize()
+        // Falls back to the translated URL when the request body cannot rebuild one.
+        mRequestUrl = mRequestBody?.toUrl() ?: requestUrl
+        val extras = HashMap<String, String>()
+        extras["url"] = mRequestUrl
+        extras["index"] = "0"
+        // Set before the call, because the presenter may answer before request returns.
+        mIsRequesting = true
+        mPresenter?.request(mRequestUrl, extras)
+        return true
+    }
+
+    /**
+     * The block's fields are copied first because requestData relies on them. The request starts
+     * inside the constructor, so results may arrive before the caller has attached a lifecycle.
      */
     init {
         page?.apply {
@@ -664,27 +728,8 @@
                 mAutoDataHelper = PageDataStore()
                 mAutoDataHelper?.setMaxCount(mBlockMaxCount)
                 mAutoDataHelper?.bindPage(this)
-                val programList = programs
                 mIsAutoData = true
-                if (!programList.isNullOrEmpty()) {
-                    val site = programList[0]
-                    val requestUrl = translateDataUrl(context, this, site.dataUrl, intent)
-                    if (requestUrl != null) {
-                        mRequestBody = toRequestBody(requestUrl)
-                        if (mPresenter == null) {
-                            mPresenter = DefaultConstract.DefaultPresenter(this@AutoData)
-                        }
-
-                        setUpDataSize()
-                        // Falls back to the translated URL when the request body cannot rebuild
-                        // one.
-                        mRequestUrl = mRequestBody?.toUrl() ?: requestUrl
-                        val extras = HashMap<String, String>()
-                        extras["url"] = mRequestUrl
-                        extras["index"] = "0"
-                        mPresenter?.request(mRequestUrl, extras)
-                    }
-                }
+                requestData(this, true)
             }
         }
     }
